When the card state is not one of Write, Checking, WriteAgain or Success, triggering playback does nothing: no sound, no flag, just Unit. A screen that wants its text heard in another state cannot get that. Callers should be able to ask for the text to play in any state, at the same normal or slow setting. Callers that do not ask must see today's behaviour unchanged.

The class ties playing the text to recording that it was played. The header comment says so: kind 0 means the Normal player at volume 1.0, any other kind means the Slow player at 0.75, and the played flag exists only on Write, Checking, WriteAgain and Success. For any other state nothing plays. That is reasonable where the flag matters, but the audio needs only the player, the text and the kind, none of which depend on the variant. The missing flag is therefore the only reason for the silence.

I want this to be a choice made at construction, so I add a boolean, playInAnyState, and a second constructor that accepts it. The existing four-argument constructor delegates with false, so its callers keep their signature and their silence in other states. Giving a new kind value this meaning looks tempting, but every non-zero kind already means Slow, so a caller passing such a value would get something different. It would also mix two separate questions, how fast to play and whether to play without a flag, in one byte.

The new handling sits ahead of the switch on kind and applies only when the option is on and the state is none of the four variants. It then creates the player, sets the volume, plays the text and returns Unit without touching the state. Keeping it there leaves the four flagged variants on their present path even with the option on, so they still set their flag and play exactly once. The alternative is an extra check in each branch of the switch, which would repeat the same condition for both speeds.

Take the text "guten Tag" with a state outside the four. Today kind 0 returns Unit and plays nothing, and kind 1 does the same. With the option on, kind 0 calls createPlayer("Normal"), sets volume 1.0f and calls play2("guten Tag", true), while kind 1 uses "Slow" and 0.75f. Kind -1 also gets the slow setting, because the test is equality with 0, in keeping with the rule in the header. A null state matches no instanceof check, so with the option on it plays as well, which suits a caller that has no card at all. One consequence to accept is that the cast to ExoAudioPlayer is now reached in these states, so a different AudioPlayer implementation fails there after createPlayer has run, but only for callers who opt in.

The header comment has to change too, since its closing sentence would otherwise be false for the new option. Tests should pin down that the four-argument constructor never touches the player in an unflagged state, that the option gives the right player name and volume for kinds 0, 1 and -1, and that a Write state with the option on still sets its flag and plays only once.

@@ -3,8 +3,8 @@
  * variant: 0 uses the Normal player at volume 1.0, and any other kind uses the Slow player at
  * volume 0.75. Before playing, it sets the matching normalSpeedPlayed or slowSpeedPlayed flag on
  * the card state; that flag exists on each of the Write, Checking, WriteAgain and Success
- * variants. A state of any other variant is left untouched, nothing plays, and only Unit is
- * returned.
+ * variants. A state of any other variant is left untouched; the text then plays only if
+ * playInAnyState was requested, and otherwise nothing plays and only Unit is returned.
  */
 package unnamed;
 
@@ -26,7 +26,19 @@
     public final AudioPlayer player;
     public final String text;
 
+    /**
+     * Whether the text also plays when the state is none of the four variants that carry the
+     * played flags. No flag is set in that case, because there is none to set.
+     */
+    public final boolean playInAnyState;
+
     public PlaySpeedAction(WriteCardState writeCardState, AudioPlayer audioPlayer, String text, byte b) {
+        this(writeCardState, audioPlayer, text, b, false);
+    }
+
+    public PlaySpeedAction(WriteCardState writeCardState, AudioPlayer audioPlayer, String text, byte b,
+            boolean playInAnyState) {
+        this.playInAnyState = playInAnyState;
         this.kind = b;
         this.state = writeCardState;
         this.player = audioPlayer;
@@ -35,6 +47,19 @@
 
     @Override
     public final Object invoke() {
+        // The four flagged variants always go through the switch below, so they play only once.
+        if (this.playInAnyState
+                && !(this.state instanceof WriteCardState.Write
+                        || this.state instanceof WriteCardState.Checking
+                        || this.state instanceof WriteCardState.WriteAgain
+                        || this.state instanceof WriteCardState.Success)) {
+            boolean normalSpeed = this.kind == 0;
+            this.player.createPlayer(normalSpeed ? "Normal" : "Slow");
+            ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) this.player;
+            exoAudioPlayer.setVolume(normalSpeed ? 1.0f : 0.75f);
+            exoAudioPlayer.play2(this.text, true);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 WriteCardState writeCardState = this.state;
